The feed tests only exercise load-more and pull-to-refresh on one channel, the second tab (1001). Nothing checks that the first channel, which carries ads, or the last channel, which has to be scrolled to, pages the same way and stops after its last page. Nothing checks that each channel keeps its own page, so loading or refreshing one tab could quietly move another. The ad rule is also only checked on the first 20 rows. I want coverage for all of these, so that a shared page counter or an ad rule tied to page one gets caught.

The feed tests all build a `ScreensaverActivity`, fetch a channel's `XRecyclerView` through `feed`, and some drive it with `drag`. `feedLoadMoreEndsOnEmptyPage` and `feedRefreshAfterLoadMoreReplacesWithPageOne` both work only on `feed(a, 1)`, the channel whose rows read "Channel 1001 ...". Channel 0 (1022, the one with ads) and channel 21 (1008, reached only after `pager.setCurrentItem(21, false)`) are only checked for their first 20 rows, in `screenOffOpensLockScreenFeed` and, for channel 0, in the ad test. So the tests would pass even if the first or last tab never asked for page 2, or asked for the wrong channel id on page 2.

A second gap matters more. All 22 tabs live in one pager and are probably built from the same fragment class. If the page number were kept anywhere shared, such as a static field or a value held by the activity, every current test would still pass. Each test touches one channel's paging and then stops. A test that pages one tab, then pages another, and expects the second to load its own page 2 rather than page 3 would catch that. So would refreshing one tab and expecting the other to keep its 40 rows.

The ad test, `feedAdsOnEveryFifthRowOfFirstChannelOnly`, checks rows 0 to 19 only. An ad rule that works only for the first page, for example one computed against the page's own list and not the adapter position, would go unnoticed. The javadoc says "the 5th, 10th... rows", which reads as a rule for the whole list. The test should hold it to that after a load-more as well.

Before adding cases, I want the gestures out of the test bodies. The load-more gesture already repeats: a `drag(rv, rv.getHeight() - 10, -3000)` followed by `TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == N)` appears in the loop of the empty-page test and twice in the refresh test. The pull-down gesture in the refresh test is six lines: scroll to 0, idle, read density, drag 60 dp, wait for 20, idle. The "no more loading" check is a whole anonymous `LoadingListener`. Copying these into three or four new cases would bury what each case is about. So I'll add small private helpers next to `feed`: `loadMore(rv, count)`, `refresh(rv)`, `assertLoadMoreEnded(rv)`, `openFeed(a, page)`, `toEnd(rv)` and `row(rv, i)`. The existing tests will call them with the same thresholds they use today.

One thing I'll tighten while extracting is where the drag starts. Today each load-more drag begins wherever the list happens to be. That works when the previous drag left the list at the bottom. In the new independence test, though, I'll read row 20 of a 40-row list and then load more, and a single drag of 3000 px from the middle may not reach the footer. So `loadMore` first calls `toEnd`. That scrolls to `getItemCount() - 1` and idles 100 ms, like the existing `scrollToPosition` and idle pair. In the old call sites the list is either at the top or already near the bottom, so this only adds a scroll before the same drag. `assertLoadMoreEnded` scrolls to the end the same way, so "no load-more was asked" means something. It also checks that the item count did not change.

`refresh` takes the density from `rv.getResources()` and not from the activity. It is the same display metrics and saves passing the activity around. It keeps the existing 60 dp pull from y = 10 and the wait for exactly 20 items. Take the refresh test: it loads to 40, refreshes back to 20, checks that "Channel 1001 page 1 item 1" is rendered, and loads to 40 again. It asserts exactly what it asserts today, just through `loadMore(rv, 40)`, `refresh(rv)`, `loadMore(rv, 40)`.

For reading a row beyond the first screen I'll follow the ad test's pattern. It calls `rv.scrollToPosition(i)`, idles 100 ms, then uses `findViewHolderForAdapterPosition(i).itemView`, and that pattern already works for positions 0 to 19 with position i matching row i. `row(rv, i)` does the same and returns `texts` of the item view. Tests use `contains` on it, because an item may hold more TextViews than the title.

The first new case, `feedLoadMoreOnFirstAndLastChannels`, runs the empty-page scenario on channels 0 and 21 with ids 1022 and 1008. It uses a fresh activity per channel so the two runs don't share state. `openFeed` calls `setCurrentItem(page, false)` before `feed`, as the screen-off test does for 21, and waits for the first 20 rows. Then it loads 40, 60, and 60 again, as the 1001 test does. On 1022 the expected results are "Channel 1022 page 3 item 20" rendered at the bottom, load-more ended, and row 20 reading "Channel 1022 page 2 item 1". I check row 20 after `assertLoadMoreEnded`; since that helper calls `toEnd` itself, scrolling back up first would not leave it dragging from the middle.

The second new case, `feedChannelsPageIndependently`, uses one activity. Channel 1 loads to 40. Channel 0 then loads to 40, and rows 20 and 39 must read "Channel 1022 page 2 item 1" and "... item 20". If the page counter were shared, channel 0 would ask for page 3 and row 20 would read "Channel 1022 page 3 item 1", so the assertion fails. Next, channel 0 refreshes back to "Channel 1022 page 1 item 1". Channel 1 must still have 40 rows with "Channel 1001 page 2 item 1" at row 20, and its next load-more must bring "Channel 1001 page 3 item 20". A refresh that reset a shared counter would make that load bring page 2 again. Finally channel 0 loads once more and must get page 2, which shows that its own refresh really reset it.

Opening channel 0 after channel 1 changes the current pager item. Channel 1 is adjacent to channel 0, so it probably stays created and its `XRecyclerView` reference stays valid. I keep the independence case within channels 0 and 1 for that reason, and leave 21 to the first case.

For the ad test, each channel loads to 40 before the row loop, and the loop runs to 40 instead of 20. On channel 0 the expected ad rows become 4, 9, ... 39, eight of them where there were four. On channel 1 none of the 40 rows may show one. The `shown` expression `page == 0 && i % 5 == 4` already covers the longer range, so only the bound and the load step change. The javadoc gains "including rows added by load-more" to say so.

All new code uses only what the file already calls. That is `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()`, `setLoadingListener`, `setCurrentItem`, the shadow looper idles and `TestSupport.idleUntil`, plus `getResources()` on a View. The lambdas capture a method parameter or an effectively final local, as the current lambdas do. `List` and `ArrayList` move into `assertLoadMoreEnded`, so the imports stay as they are. No existing assertion is dropped or weakened. The empty-page test keeps its 40, 60, 60 sequence, its "page 3 item 20" check and its listener check, and gains the unchanged-count check.

@@ -141,21 +141,10 @@
         XRecyclerView rv = feed(a, 1);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
         for (int count : new int[]{40, 60, 60}) {
-            drag(rv, rv.getHeight() - 10, -3000);
-            TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count);
+            loadMore(rv, count);
         }
         assertTrue(texts(rv).contains("Channel 1001 page 3 item 20\n"));
-        List<String> asked = new ArrayList<>();
-        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
-            public void onRefresh() {
-            }
-
-            public void onLoadMore() {
-                asked.add("more");
-            }
-        });
-        drag(rv, rv.getHeight() - 10, -3000);
-        assertTrue(asked.isEmpty());
+        assertLoadMoreEnded(rv);
     }
 
     /** A 60 dp pull-down after load-more restarts at page 1 and replaces the list. */
@@ -164,27 +153,61 @@
         ScreensaverActivity a = Robolectric.buildActivity(ScreensaverActivity.class).setup().get();
         XRecyclerView rv = feed(a, 1);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
-        drag(rv, rv.getHeight() - 10, -3000);
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 40);
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float d = a.getResources().getDisplayMetrics().density;
-        drag(rv, 10, 10 + 60 * d);
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        loadMore(rv, 40);
+        refresh(rv);
         assertTrue(texts(rv).contains("Channel 1001 page 1 item 1\n"));
-        drag(rv, rv.getHeight() - 10, -3000);
-        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 40);
-    }
-
-    /** On the first channel only, the 5th, 10th... rows carry an ad. */
+        loadMore(rv, 40);
+    }
+
+    /** The first and last channels page on their own ids like channel 1001 and also end on the empty page 4. */
+    @Test
+    public void feedLoadMoreOnFirstAndLastChannels() {
+        int[] pages = {0, 21};
+        int[] ids = {1022, 1008};
+        for (int k = 0; k < pages.length; k++) {
+            ScreensaverActivity a = Robolectric.buildActivity(ScreensaverActivity.class).setup().get();
+            XRecyclerView rv = openFeed(a, pages[k]);
+            for (int count : new int[]{40, 60, 60}) {
+                loadMore(rv, count);
+            }
+            assertTrue(texts(rv).contains("Channel " + ids[k] + " page 3 item 20\n"));
+            assertLoadMoreEnded(rv);
+            assertTrue(row(rv, 20).contains("Channel " + ids[k] + " page 2 item 1\n"));
+        }
+    }
+
+    /** Each channel keeps its own page: loading or refreshing one leaves the others where they are. */
+    @Test
+    public void feedChannelsPageIndependently() {
+        ScreensaverActivity a = Robolectric.buildActivity(ScreensaverActivity.class).setup().get();
+        XRecyclerView second = openFeed(a, 1);
+        loadMore(second, 40);
+
+        XRecyclerView first = openFeed(a, 0);
+        loadMore(first, 40);
+        assertTrue(row(first, 20).contains("Channel 1022 page 2 item 1\n"));
+        assertTrue(row(first, 39).contains("Channel 1022 page 2 item 20\n"));
+
+        refresh(first);
+        assertTrue(texts(first).contains("Channel 1022 page 1 item 1\n"));
+        assertEquals(40, second.getAdapter().getItemCount());
+        assertTrue(row(second, 20).contains("Channel 1001 page 2 item 1\n"));
+
+        loadMore(second, 60);
+        assertTrue(texts(second).contains("Channel 1001 page 3 item 20\n"));
+        loadMore(first, 40);
+        assertTrue(row(first, 20).contains("Channel 1022 page 2 item 1\n"));
+    }
+
+    /** On the first channel only, the 5th, 10th... rows carry an ad, including rows added by load-more. */
     @Test
     public void feedAdsOnEveryFifthRowOfFirstChannelOnly() {
         ScreensaverActivity a = Robolectric.buildActivity(ScreensaverActivity.class).setup().get();
         for (int page = 0; page < 2; page++) {
             XRecyclerView rv = feed(a, page);
             TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
-            for (int i = 0; i < 20; i++) {
+            loadMore(rv, 40);
+            for (int i = 0; i < 40; i++) {
                 rv.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 ViewGroup ad = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_container);
@@ -198,6 +221,57 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(R.id.recyclerview);
+    }
+
+    private static XRecyclerView openFeed(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        XRecyclerView rv = feed(a, page);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        return rv;
+    }
+
+    private static void toEnd(XRecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void loadMore(XRecyclerView rv, int count) {
+        toEnd(rv);
+        drag(rv, rv.getHeight() - 10, -3000);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    private static void refresh(XRecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float d = rv.getResources().getDisplayMetrics().density;
+        drag(rv, 10, 10 + 60 * d);
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void assertLoadMoreEnded(XRecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> asked = new ArrayList<>();
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            public void onRefresh() {
+            }
+
+            public void onLoadMore() {
+                asked.add("more");
+            }
+        });
+        toEnd(rv);
+        drag(rv, rv.getHeight() - 10, -3000);
+        assertTrue(asked.isEmpty());
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    private static String row(XRecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts(rv.findViewHolderForAdapterPosition(i).itemView);
     }
 
     private static void tap(Activity a, float x, float y) {
